When the viva screen is recreated, for example after a rotation, the pager jumps back to the question the screen was first opened at. Whatever the reader had swiped to is lost. The screen should reopen on the question that was showing.

In onCreate, startPosition always comes from the intent's position_no_to_open extra, defaulting to 0. LoadVivaAnswersTask then applies it with viewPager.setCurrentItem(startPosition) once the adapter is attached. After a configuration change the activity is rebuilt with the same intent. Nothing records which page was current, so the task selects the original start page again. If someone opens the screen at question 3 and swipes to question 7, a rotation puts them back on 3.

The natural fix is the activity's instance state. I save the pager's current item in onSaveInstanceState. In onCreate, when a saved bundle exists, it overrides the intent value. Everything downstream keeps working unchanged, because onPostExecute already applies startPosition after the adapter is set. Changing the intent is not an option: the activity does not own it, and callers such as the subject list build it. Persisting the page in the database would also be wrong, since it would outlive the screen and change what a fresh launch shows.

One edge case is a save that happens before the task has finished. The pager then has no adapter, and its current item means nothing. In that case I save the pending startPosition instead, so a quick rotation during loading still lands where the intent asked. I look the pager up with findViewById rather than using the static viewPager. That field belongs to the most recently created activity, and it should not be trusted to be this instance's pager. If the saved bundle lacks the key, getInt falls back to the intent-derived value, so behaviour without saved state is identical to today.

Take a screen opened at position 3 and swiped to 7, then rotated. Today it shows 3 again; with this change it shows 7. For a screen rotated while the query is still running, both today and after the change it opens on the intent's page. A test should start the activity with position_no_to_open set, move the pager, recreate the activity, and assert the current item matches the page that was showing.

@@ -86,12 +86,26 @@
         subjectName = getIntent().getStringExtra("subject_name");
 
         viewPager = (VerticleViewPager) findViewById(R.id.viewpager);
-        // Defaults to 0 when the intent has no position_no_to_open; it is applied only once the
-        // adapter is set in onPostExecute.
+        // Defaults to 0 when the intent has no position_no_to_open; a page saved before the
+        // activity was recreated takes precedence. It is applied only once the adapter is set in
+        // onPostExecute.
         startPosition = getIntent().getIntExtra("position_no_to_open", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
+        }
 
         // The pager stays empty until this task's onPostExecute runs on the main thread.
         new LoadVivaAnswersTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LoadVivaAnswersTask attaches the adapter the pager has no meaningful current
+        // item, so the requested start page is kept instead.
+        VerticleViewPager pager = (VerticleViewPager) findViewById(R.id.viewpager);
+        int position = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : startPosition;
+        outState.putInt("current_position", position);
     }
 
     @Override
